The promo popup tests only cover the happy path and one error answer that still arrives with status 200. Nothing checks that a failed server answer or an unreadable body shows no dialog. Nothing checks that the promo offers a way to decline, or that declining opens nothing. Nothing checks that a list opened without the splash's popup extra never asks for the promo. The sound setting is also only tested switched on. These paths decide what users see on every launch, so the test class should pin them down as well.

Today the promo tests go through one helper, popupFor. It turns the answer into UTF-8 bytes and binds a local HttpServer on 127.0.0.1:8765. On /promo.json that server always replies with status 200 and the given body. The helper then builds MainListActivity with the isPopup extra, idles the main looper, waits up to ten seconds on a latch until the request is served, and polls for up to 40 rounds of 50 ms for a dialog. Because the status is fixed at 200, and the server's life sits inside the helper, every promo test has to be a test of "the list opened as the splash does and got a 200 answer". That is the gap: the shape of the helper stops the test class from expressing several cases.

The first missing case is a failed answer. The only negative test sends {"error":"1","message":[]} with status 200, which tests how the activity reads a parsed error field. It says nothing about a server that fails outright. I want a test where the server answers 500 but the body is the same promo JSON the happy-path test uses. If the dialog still showed, the activity would be trusting a body it should never read. With the present lines I cannot send that answer at all. With the new lines, popupFor(500, promoJson()) sends a 500 header with the promo body's byte length, and the test expects popupFor to return null once its wait of about two seconds runs out.

The second case is an unreadable body. A proxy page or a truncated reply is a realistic answer on a mobile network. An answer of "this is not json" sent with status 200 should leave no dialog and should not bring the test down. That one fits the existing popupFor(String) signature, so it needs no new helper.

The third case is the decline path of the dialog itself. The happy-path test clicks BUTTON_POSITIVE and checks the ACTION_VIEW intent to the app's page. Nobody checks that the user can say no. I want the negative button to be visible, since getButton returns a hidden button even when none was set. Clicking it should leave the dialog not showing, and getNextStartedActivity on the application's shadow should return null afterwards. The visibility check matters: without it the test would pass against a dialog with only Download Now, because any AlertDialog button click dismisses.

The fourth case is the gate. The class comment says the helper builds the list "with the isPopup extra", as the splash does. That implies that a list opened any other way, from a notification or a later back navigation, must not fetch the promo. A test for that needs the server running, with a latch that must not count down. The list is built through Robolectric.setupActivity with no extra. After an idle of the main looper, served.await with a one-second timeout must return false, and no dialog may appear in the usual polling window.

That fourth case is why the server setup has to come out of popupFor. I considered giving popupFor a boolean for the extra. But popupFor asserts that the latch is counted down and returns a dialog, and the no-extra test needs the opposite assertion on the same latch. A flag would bend one helper into two contradictory shapes. Instead I split three pieces. The first, promoServer, takes a status, the answer and the latch, starts the server and returns it so the caller stops it in finally. The second, awaitDialog, holds the polling loop of 40 rounds of 50 ms. The third, popupFor, keeps its name and its contract and now composes the other two. popupFor(String) delegates to popupFor(200, answer), so both existing callers behave exactly as before. The error-field answer still goes out as a 200, still has to be served within ten seconds, and is still expected to yield null.

The comment about the length header stays with the sendResponseHeaders call, because the byte count of the UTF-8 body is still what goes into that header whatever the status is. The note that creation throws if port 8765 is in use moves to promoServer's javadoc, since that is now where HttpServer.create runs. The finally that stops the server stays in every caller that starts one. That includes the no-extra test, whose assertFalse could otherwise leave the port bound and break the next test.

The happy-path test reads stubs/promo.json inline. Three new tests need the same JSON: the decline test, the 500 test and the no-extra test. So the read becomes a small promoJson helper, and its comment about the working directory moves with it. The positive test then calls popupFor(promoJson()), with the same bytes and the same assertions on the title, the message and the download URL.

On the music side, musicPlaysFromLaunchWhenSetAndStopsWithTheList writes soundpref true and checks that MusicService is started and then stopped. The other value of the same setting is never tested. I add a case that writes soundpref false before building and asserts that getNextStartedService returns null after setup. I deliberately do not assert that nothing is stopped on destroy. The activity probably calls stopService unconditionally in onDestroy, which is harmless, and a test against that would pin down an implementation detail rather than behaviour a user sees.

There are edge cases in the new helper. A body of zero bytes would make sendResponseHeaders switch to chunked encoding, so every new case sends a non-empty body. The 500 answer is still given a body, which HttpServer allows, so the activity is really faced with a tempting body behind a failure status. The no-extra test idles the main looper before awaiting, so that a request posted from onCreate or onResume would still have a chance to fire and be caught. Without that idle, a false await would prove less.

Shadow state such as ShadowAlertDialog.getLatestAlertDialog and the application's started-activity queue is reset by the Robolectric runner between tests. So the null checks in the decline and no-extra tests cannot be satisfied or spoiled by an earlier test's dialog or intent. Each test also starts and stops its own server on the same port. The finally blocks keep them sequential-safe, as they are today.

As for what else has to change, the imports gain android.view.View for the visibility check and android.widget.Button for the negative button's type. No new library comes in: HttpServer, CountDownLatch, TimeUnit and the Robolectric shadows are already used. The class header comment has to stop saying that popupFor runs the server. It should now say that promoServer does, that popupFor builds the list with the extra and waits for a dialog, and which promo paths the class covers.

After this, the class pins down that a 200 promo shows a dialog whose positive button opens the app page, and whose negative button closes it and opens nothing. Failure answers, whether an error field, a 500 or an unreadable body, show nothing. Without the extra there is no request and no dialog. Sound off starts no music service. None of the existing assertions is loosened. The two original promo tests keep their exact expectations through the unchanged popupFor(String) entry point.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the category list: its title and rows, the game and settings launches, the
- * two-press exit, the music service tied to the sound setting, and the promo popup. popupFor runs
- * a local HTTP server on the address of PocketgamerUtils.WEB_URL, builds the list with the isPopup
- * extra, and runs the main looper until a dialog appears or a short wait ends.
+ * two-press exit, the music service tied to the sound setting, and the promo popup. promoServer
+ * runs a local HTTP server on the address of PocketgamerUtils.WEB_URL; popupFor builds the list
+ * with the isPopup extra, as the splash does, and runs the main looper until a dialog appears or a
+ * short wait ends. The promo tests cover the offer, declining it, failed or unreadable answers and
+ * a list opened without the extra.
  */
 package com.renlevo.wordsearchpuzzle.view;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,50 +96,83 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
 
+    @Test
+    public void musicStaysOffFromLaunchWhenTheSoundSettingIsOff() {
+        // With the sound setting written as false before the activity is built, launching the list
+        // must not start MusicService.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("soundpref", false).commit();
+        Robolectric.buildActivity(MainListActivity.class).setup();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     /**
-     * Serves the given answer at PocketgamerUtils.WEB_URL, opens the list as the splash does, and
-     * returns the dialog shown once the answer is read, or null.
+     * Starts a local HTTP server on the host and port of PocketgamerUtils.WEB_URL that answers each
+     * promo request with the given status and answer, and counts served down once it is sent.
+     * Creation throws if that port is already in use; the caller stops the server.
      */
-    private static AlertDialog popupFor(String answer) throws Exception {
+    private static HttpServer promoServer(final int status, String answer, final CountDownLatch served)
+            throws Exception {
         final byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-        // The latch shows that the activity actually requested the promo before any dialog is
-        // looked for.
-        final CountDownLatch served = new CountDownLatch(1);
-        // Binds the host and port of PocketgamerUtils.WEB_URL; creation throws if that port is
-        // already in use.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/promo.json", exchange -> {
             // The length header is the byte count of the UTF-8 body, which can differ from the
             // string's character count.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
             served.countDown();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Polls for up to 40 rounds of 50 ms, about 2 s, running the main looper each time so that a
+     * dialog posted after an answer arrives can show, and returns the latest dialog, or null.
+     */
+    private static AlertDialog awaitDialog() throws InterruptedException {
+        for (int i = 0; i < 40 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Serves the given answer with status 200 at PocketgamerUtils.WEB_URL, opens the list as the
+     * splash does, and returns the dialog shown once the answer is read, or null.
+     */
+    private static AlertDialog popupFor(String answer) throws Exception {
+        return popupFor(200, answer);
+    }
+
+    /** Like popupFor(answer), but serves the answer with the given HTTP status. */
+    private static AlertDialog popupFor(int status, String answer) throws Exception {
+        // The latch shows that the activity actually requested the promo before any dialog is
+        // looked for.
+        final CountDownLatch served = new CountDownLatch(1);
+        HttpServer server = promoServer(status, answer, served);
         try {
             Robolectric.buildActivity(MainListActivity.class, new Intent().putExtra("isPopup", "isPopup")).setup();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(served.await(10, TimeUnit.SECONDS));
-            // Polls for up to 40 rounds of 50 ms, about 2 s, running the main looper each time so
-            // that a dialog posted after the answer arrives can show.
-            for (int i = 0; i < 40 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            return ShadowAlertDialog.getLatestAlertDialog();
+            return awaitDialog();
         } finally {
             // Stopping in finally frees the port for the next test even when an assertion fails.
             server.stop(0);
         }
     }
 
+    /** Reads the promo JSON from stubs/promo.json, relative to the working directory the tests run in. */
+    private static String promoJson() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/promo.json")), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void promoAnswerShowsTheAppAndDownloadNowOpensItsUrl() throws Exception {
-        // Reads the promo JSON from stubs/promo.json, relative to the working directory the tests
-        // run in.
-        AlertDialog dialog = popupFor(new String(Files.readAllBytes(Paths.get("stubs/promo.json")), StandardCharsets.UTF_8));
+        AlertDialog dialog = popupFor(promoJson());
         assertNotNull(dialog);
         assertEquals("Crossword Garden", shadowOf(dialog).getTitle().toString());
         assertEquals("Grow a garden of crosswords, one clue at a time.", shadowOf(dialog).getMessage().toString());
@@ -148,9 +185,50 @@
     }
 
     @Test
+    public void promoDialogDeclinedClosesAndOpensNothing() throws Exception {
+        AlertDialog dialog = popupFor(promoJson());
+        assertNotNull(dialog);
+        // The promo must offer a way out next to Download Now, and taking it must close the dialog
+        // without starting any activity.
+        Button decline = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, decline.getVisibility());
+        decline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void promoAnswerWithAnErrorShowsNoDialog() throws Exception {
         // An answer carrying an error field and an empty message list must leave no dialog, so
         // popupFor returns null once its wait runs out.
         assertNull(popupFor("{\"error\":\"1\",\"message\":[]}"));
     }
+
+    @Test
+    public void promoServerErrorShowsNoDialogEvenWithAPromoBody() throws Exception {
+        // A failed answer must not be shown, even when its body reads like a good promo.
+        assertNull(popupFor(500, promoJson()));
+    }
+
+    @Test
+    public void unreadablePromoAnswerShowsNoDialog() throws Exception {
+        assertNull(popupFor("this is not json"));
+    }
+
+    @Test
+    public void listOpenedWithoutThePopupExtraNeverAsksForThePromo() throws Exception {
+        final CountDownLatch served = new CountDownLatch(1);
+        HttpServer server = promoServer(200, promoJson(), served);
+        try {
+            Robolectric.setupActivity(MainListActivity.class);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Without the isPopup extra no request may reach the server within the wait, and no
+            // dialog may appear.
+            assertFalse(served.await(1, TimeUnit.SECONDS));
+            assertNull(awaitDialog());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
